When Bluetooth is toggled from a launcher action on Android 12 or later and the BLUETOOTH_CONNECT permission has not been granted yet, the activity asks for it and closes at once. Granting it does nothing, and the user has to fire the action a second time. On Android 13 and later the system "turn on Bluetooth" prompt has a similar problem: the activity closes without waiting for it and marks the launcher as updated even if the user declines.

The activity should wait for the answer to each system dialog it opens. After a grant it should toggle straight away. After a refusal it should close quietly. It should only mark the launcher as updated when the enable prompt is accepted.

Today onCreate checks BLUETOOTH_CONNECT, and on API 31 and above, when the permission is missing, calls ActivityCompat.requestPermissions with request code 1. Whichever branch runs, control reaches the single finish() at the bottom of onCreate. So the permission dialog opens over an activity that is already finishing. The class never overrides onRequestPermissionsResult, so nothing listens for the answer. The header comment even states this limitation: "it only requests the permission, so this launch does not toggle". From the user's side, the first tap on the Bluetooth action shows a dialog, they accept, and Bluetooth stays as it was.

The API 33 branch has the same shape. When the adapter is off it calls startActivityForResult with code 1000 and falls through. The flag block then writes edgelauncher_db_updated_flag as true, and finish() follows. The result of the enable prompt is never looked at. The launcher is told to redraw its buttons whether the user pressed allow or deny. The existing comment says outright that the flag is set "on every path that passes the permission check".

Both problems come from one cause. The activity treats itself as fire-and-forget even on the two paths where it hands control to a system dialog. What I want is for those two paths to keep the activity alive and finish from the matching callback. Every other path keeps finishing straight from onCreate.

For the permission path there are two obvious ways to resume after a grant. The first is to pull the whole toggle body out of the else branch into its own method and call it from onRequestPermissionsResult. That means re-indenting roughly fifty lines of vibration and adapter code that does not otherwise change. The second is to call recreate() on a grant. onCreate then runs again, the permission check now passes, and the existing toggle path runs exactly as it does for a user who granted the permission long ago. I prefer recreate(). The toggle logic stays untouched in one place and is exercised by one entry point. The cost is a brief destroy and create of an activity that never shows its own content anyway.

Because the activity now lives across a system dialog, it can be recreated by a configuration change while that dialog is up. Without a guard, the recreated onCreate would check the permission again and open a second dialog. On the enable path it would vibrate and prompt again. So I keep one int field, pendingRequest, holding the request code of the dialog being waited on, or 0 when there is none. I save it in onSaveInstanceState and restore it at the top of onCreate. If it is non-zero, onCreate returns without doing anything and leaves the answer to the callback, which the platform delivers to the recreated instance.

To make that work with recreate(), onRequestPermissionsResult clears pendingRequest to 0 before calling recreate(). The state saved for the new instance then holds 0, and onCreate goes ahead normally. On a refusal, or an empty grantResults array when the request is interrupted, I clear the field, log through Logger.logCaller the same way onCreate already does, and finish(). Bluetooth and the flag are left alone, which matches what happens today when the permission is missing.

The two magic numbers become named constants, REQUEST_BLUETOOTH_CONNECT with value 1 and REQUEST_ENABLE_BLUETOOTH with value 1000. The values stay the same. The names matter now because the callbacks have to tell their own requests apart from anything the superclass might route through them.

In the permission branch I set pendingRequest, issue the request with the constant, and return, so the trailing finish() is skipped. I leave the existing if/else shape in place rather than flattening it. A return inside the if keeps the else body at its current indentation.

In the API 33 branch, when the adapter is off, I set pendingRequest to REQUEST_ENABLE_BLUETOOTH, start the prompt and return. The flag write and finish() then move to onActivityResult. There, for the matching request code, I clear the field, set the flag only when resultCode is RESULT_OK, and finish(). The go_qsettings branch for an enabled adapter, the API 32 and lower direct enable and disable, and the no-adapter cases all still fall through to the flag and finish() in onCreate as before.

Since the flag is now written from two places, I move those four SharedPreferences lines into a small markLauncherUpdated method. It uses the same preference file name "pref_file_launcher", the same key and the same MODE_PRIVATE, so the stored format the launcher reads does not change. The comment that said the flag is set on every path past the permission check is no longer true. I rewrite it to name the enable prompt as the exception. I also rewrite the class header comment so it describes waiting for the permission answer and the enable prompt.

Here are two concrete cases. First, on API 34 with BLUETOOTH_CONNECT not granted, where the user taps allow. Today the dialog opens, finish() runs right away, no vibration plays, Bluetooth stays off and the flag is not written. With the new lines, pendingRequest becomes 1 and onCreate returns. The grant arrives, pendingRequest goes back to 0 and recreate() runs. The new onCreate finds the permission granted, vibrates and runs the API 33 branch. If the adapter is enabled it sends go_qsettings, writes the flag and finishes.

Second, on API 33 with the permission granted, the adapter off, and the user denying the enable prompt. Today the flag is written as true and the activity finishes before the prompt is answered. With the new lines, pendingRequest becomes 1000 and onCreate returns. onActivityResult receives a result code other than RESULT_OK, does not write the flag, and finishes.

Some edge cases remain. Below API 31 the permission branch is never taken because of the SDK condition, so nothing there changes. The restored pendingRequest is only non-zero when a dialog was really open at save time, and every path that clears the field also finishes or recreates. I am relying on Activity.onRequestPermissionsResult and onActivityResult being plain overridable methods on android.app.Activity, which they are from API 23. The permission request is only issued on API 31 and above, so the callback always arrives on a platform that supports it. No new imports are needed: RESULT_OK is inherited, and Bundle, Intent and PackageManager are already imported.

A test should pin down the cases that now behave differently. With the SDK at 31 or higher and the permission denied, the activity must not be finishing right after create(). Delivering a granted result must cause a recreation that toggles and writes the flag. Delivering a denied result must finish without writing the flag. On SDK 33 with a disabled adapter, the activity must wait after create(). A RESULT_OK answer must set edgelauncher_db_updated_flag and a cancel must leave it unset, with the activity finishing in both cases. A saved state carrying a pending request code must make onCreate return without requesting anything a second time. Any existing assertion that the activity is always finishing right after create() will need to account for these two waiting paths.

@@ -1,9 +1,11 @@
 /*
- * Toggles Bluetooth from a launcher action and finishes at once. When BLUETOOTH_CONNECT is missing
- * on API 31 or later, it only requests the permission, so this launch does not toggle. Otherwise
- * it plays a vibration pattern, then either enables or disables the adapter directly (API 32 and
- * below) or goes through a system enable request or the accessibility service (API 33 and above),
- * and sets the launcher's updated flag.
+ * Toggles Bluetooth from a launcher action and finishes. When BLUETOOTH_CONNECT is missing on
+ * API 31 or later, it requests the permission and waits for the answer: a grant recreates the
+ * activity so this launch still toggles, a refusal finishes without toggling. Otherwise it plays
+ * a vibration pattern, then either enables or disables the adapter directly (API 32 and below) or
+ * goes through a system enable request or the accessibility service (API 33 and above), and sets
+ * the launcher's updated flag. The system enable request is awaited as well, and the flag is set
+ * for it only when the user accepts.
  */
 package com.lansator.edgelauncher.sublauncher.sidelauncher;
 
@@ -39,6 +41,23 @@
     private static final long[] fallbackVibratePattern = {0, 1, 40, 41};
 
     /**
+     * Request code for the BLUETOOTH_CONNECT runtime permission.
+     */
+    private static final int REQUEST_BLUETOOTH_CONNECT = 1;
+    /**
+     * Request code for the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1000;
+    /**
+     * Saved-state key holding the request code of a system dialog still waiting for an answer.
+     */
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    /**
+     * Request code of the dialog this activity is waiting on, or 0 when none is open.
+     */
+    private int pendingRequest = 0;
+
+    /**
      * Vibration waveforms take long[] timings, so the int resource array is widened element by
      * element.
      */
@@ -64,12 +83,23 @@
         super.onCreate(savedInstanceState);
         Logger.logCaller( Log.ERROR, "BluetoothModeChangeActivity!");
 
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
+        if (pendingRequest != 0) {
+            // Recreated while a system dialog is open; its answer arrives in the matching callback.
+            return;
+        }
+
         int permissionCheck;
         permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT);
         // Below API 31 the SDK condition is false, so the toggle path runs whatever the check
         // returns.
         if ( permissionCheck != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            ActivityCompat.requestPermissions( this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1 );
+            // Stay open until the user answers, so that a grant still toggles on this launch.
+            pendingRequest = REQUEST_BLUETOOTH_CONNECT;
+            ActivityCompat.requestPermissions( this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT );
+            return;
         }else{
 
 
@@ -92,15 +122,18 @@
                     vibrator.vibrate(vibratePattern, -1); // Vibrate
                 }
             }
-            // On API 33 and above, a disabled adapter triggers the system enable prompt. An
-            // enabled one sends the accessibility service the go_qsettings action instead of
-            // switching Bluetooth here.
+            // On API 33 and above, a disabled adapter triggers the system enable prompt, and the
+            // activity waits for its answer. An enabled one sends the accessibility service the
+            // go_qsettings action instead of switching Bluetooth here.
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ){
                 // Apps may not switch Bluetooth ON and OFF here. Use the quick settings through the accessibility service.
                 if (btAdapter != null && !btAdapter.isEnabled()) {
                     // Ask the user to enable Bluetooth
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, 1000);
+                    pendingRequest = REQUEST_ENABLE_BLUETOOTH;
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+                    // The flag and finish() follow in onActivityResult once the user answers.
+                    return;
                 }else if (btAdapter != null){
                     Intent intent;
                     intent = new Intent(this.getApplicationContext(), KeyAccessibilityService.class);
@@ -122,16 +155,59 @@
                 }
             }
 
-            // Set flag for redrawing buttons
-            SharedPreferences updateDatasetFlagPref = BluetoothModeChangeActivity.this.getSharedPreferences("pref_file_launcher", Activity.MODE_PRIVATE);
-            // Set on every path that passes the permission check, even when no adapter exists.
-            SharedPreferences.Editor editor = updateDatasetFlagPref.edit();
-            editor.putBoolean("edgelauncher_db_updated_flag", true);
-            editor.apply();
+            // Set flag for redrawing buttons. Reached on every path that passes the permission
+            // check, even when no adapter exists, except the enable prompt, which sets it itself.
+            markLauncherUpdated();
 
         }
 
         finish();
 
     }
+
+    /**
+     * Sets the flag that makes the launcher redraw its buttons.
+     */
+    private void markLauncherUpdated() {
+        SharedPreferences updateDatasetFlagPref = BluetoothModeChangeActivity.this.getSharedPreferences("pref_file_launcher", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = updateDatasetFlagPref.edit();
+        editor.putBoolean("edgelauncher_db_updated_flag", true);
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT) {
+            return;
+        }
+        pendingRequest = 0;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Run onCreate again; the permission check now passes and the toggle goes ahead.
+            recreate();
+        } else {
+            // Refused or interrupted: leave Bluetooth and the flag untouched.
+            Logger.logCaller( Log.ERROR, "BLUETOOTH_CONNECT not granted");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        pendingRequest = 0;
+        if (resultCode == RESULT_OK) {
+            markLauncherUpdated();
+        }
+        finish();
+    }
 }
